When the WebView's renderer process dies, this screen never recovers. The crash handler destroys the view and drops the reference, but the dead view stays in the layout. Refresh then does nothing, back no longer steps through page history, and the user is stuck until they leave and reopen the screen.

The screen should instead put a working web view back in the same place, set up exactly like the first one, and reload the page that was showing. The spinner should stop while this happens. A page that crashes the renderer on every load must not cause reloads without end.

Today onRenderProcessGone checks whether the activity's webView field is set. If it is, it calls destroy on it, nulls the field and returns true. Returning true keeps the app process alive. Everything after that is left in a poor state, though. The destroyed view is still attached to the layout, so the page area shows whatever the dead surface last held. Every user of the field outside onCreate and the download listener guards against null, so the refresh item, the back key, onPause and onResume all quietly stop working. Nothing in the activity can ever assign a view to the field again, because the only such assignment is the findViewById call in onCreate.

The cause is structural. All the WebView setup lives inline in onCreate: the chrome client, the view client, the JavaScript, storage, cookie, mixed-content, plugin and zoom settings, and the download listener. A replacement view would need the very same setup, and there is no way to apply it except by running onCreate again. So the first part of the work is to move that setup into a private configureWebView method that works on whatever the webView field currently holds. onCreate keeps the findViewById call, then calls configureWebView. After that comes the same initial-page logic: the asset page from the intent extra, or restoreState, or the configured start URL. The banner ad loads last, as before. The order of side effects in onCreate does not change. Configuration still happens before the first loadUrl, and the ad still loads after the page request.

I could also have recreated the whole activity. That would rebuild everything cleanly, but it runs through onSaveInstanceState and restoreState with a view whose renderer is gone. It would also reload the ad, lose the menu state and flash the whole screen. Swapping only the view keeps the toolbar, the menu item and the banner where they are, so I prefer it.

The second part is a recreateWebView method that onRenderProcessGone calls with the dead view. It reads the view's parent, its index in that parent and its layout params. It removes the view from the parent before calling destroy, because a WebView should leave the hierarchy before it is destroyed. It sets the field to null. Then, if recovery is allowed, it builds a new WebView, gives it the id R.id.webView1 and adds it at the same index with the same params. That way the layout looks the same, and any later findViewById for that id finds the replacement. The method then stores the new view in the field, runs configureWebView and loads a page.

The page to load is currentUrl when it is set. Since onPageStarted records every URL except about:blank, that is the page that was loading or showing when the renderer died. If currentUrl is null, the renderer died before any page started, so the configured start URL is loaded exactly as onCreate would. I do not try restoreState here, because there is no saved bundle at this point, only the dead view.

Loading state needs care. If the renderer dies in the middle of a load, onPageFinished will never arrive for that load. So the loading flag stays true and the expanded refresh action view keeps spinning. The recovery method therefore clears loading and collapses refreshMenuItem when it exists, just as onPageFinished does. When the replacement starts its own load, onPageStarted sets loading again and expands the spinner through startRefreshAnimation, so the indicator stays accurate.

The renderer can also die every time a given page loads, for example a page that exhausts memory. Recreating and reloading that page without limit would lock the screen in a loop. I add a MAX_RENDERER_RECOVERIES constant of 3 and a per-instance rendererRecoveries counter. Before building a new view, the method gives up when the counter has already reached the limit. Otherwise it increments the counter and continues. When it gives up, the old behaviour returns: the field stays null, the lifecycle methods skip it, and nothing else is tried. The counter is never reset when a page finishes. Resetting it there would let a page that crashes after finishing loop forever. Because it is an instance field, a fresh activity, such as after a configuration change, starts counting from zero again, which is acceptable.

Other cases also make recovery pointless or unsafe. If the activity is finishing, building a new view would only leak work, so recovery is skipped and the dead view is simply removed and destroyed. If the dead view has no ViewGroup parent or no layout params, there is no slot to fill, so the method also stops after destroying it. The parent check uses instanceof, so a detached view simply counts as having no parent and causes no cast failure.

onRenderProcessGone itself keeps its shape: it acts only when the field is set, and it still returns true. The only difference is that it hands the view to recreateWebView instead of destroying it inline. As before, it acts on the activity's field and not on the callback's view argument, so it behaves the same as the current code. Its comment described the destroy-and-null behaviour, so I rewrite it. I also rewrite the comment on the webView field, which said the field becomes null when the renderer dies. That now happens only when recovery is refused.

Some state does not carry over. The replacement view gets a new UrlWebViewClient, so its lastUrl starts out empty. That only affects replaying a navigation after about:blank, and the replacement loads a real page straight away. The back history of the dead view is gone as well, which cannot be helped, since that history lived in the dead renderer. The activity's resumed flag is untouched. If the crash happens while the activity is resumed, the new view simply runs. If it happens while paused, the next onResume calls the WebView's own onResume through the reflective helper on the new view, which is harmless.

Here is an example. Suppose the screen was opened with the navigation page extra "/index.html". Then currentUrl is "file:///android_asset/Website_1612044298_3fce75b566/index.html". With the current lines, when the renderer dies, the field becomes null. Tapping refresh returns true without doing anything, and the back key finishes the activity. With the new lines, the first crash removes the dead view, adds a new one at the same index and loads that same asset URL. The counter becomes 1. If the page keeps crashing the renderer, the second and third crashes repeat this and raise the counter to 2 and 3. On the fourth crash the counter already equals 3, so the view is removed and destroyed and the field stays null. The result matches today's end state, but without the frozen dead view left on screen.

Here is a second example. If the renderer dies before any onPageStarted, currentUrl is null. Today that leaves an empty dead view. With the change, the replacement loads the string resource Website_1612044298_3fce75b566_webview_content, the same start URL that onCreate uses when there is no extra and no saved state.

The only new import is android.view.ViewGroup. Everything else is already in the file or is plain platform API: WebView's constructor, setId, getParent, indexOfChild, removeView and addView with an index and params.

A test should cover several things. It should simulate onRenderProcessGone on a loaded activity and check that the view with id webView1 is a different instance in the same parent position. The new view should have JavaScript enabled, and it should have been asked to load currentUrl. The loading flag should be false until the new page starts. A fourth simulated crash should leave the field null and the slot empty. A crash while the activity is finishing should not create a new view.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -46,8 +47,9 @@
 
 public class Website_1612044298_3fce75b566 extends AndromoActivity {
     /**
-     * Taken from the layout in onCreate and set to null again when the renderer process dies, so
-     * every later use checks for null first.
+     * Taken from the layout in onCreate. When the renderer process dies, recreateWebView puts a
+     * fresh view in its place; it stays null only if that replacement is not possible or the
+     * recovery limit is reached, so every later use checks for null first.
      */
     WebView webView;
     /**
@@ -104,6 +106,15 @@
      * One switch that drives all five zoom and viewport settings in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Renderer crashes after which the WebView is not rebuilt again, so a page that kills the
+     * renderer every time it loads cannot keep the activity in an endless reload loop.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    /**
+     * How many times this activity has already replaced a crashed WebView.
+     */
+    private int rendererRecoveries = 0;
 
     // Calls a WebView method by name via reflection; missing or failing methods are ignored.
     private void invokeWebViewMethod(String methodName) {
@@ -184,6 +195,33 @@
         CookieSyncManager.createInstance(this);
         // The view comes from the webview_main layout supplied by setContentView().
         this.webView = this.findViewById(R.id.webView1);
+        this.configureWebView();
+        // getStringExtra returns null when the extra is absent, so the check below tests for both
+        // null and empty.
+        String navigationPage = "";
+        Intent intent = this.getIntent();
+        if(intent != null) {
+            navigationPage = intent.getStringExtra("com.draledor.loaloa.NAVIGATION_PAGE");
+        }
+
+        if(navigationPage != null && !navigationPage.equals("")) {
+            String assetUrl = "file:///android_asset/Website_1612044298_3fce75b566" + navigationPage;
+            this.webView.loadUrl(assetUrl);
+        } else if(savedInstanceState != null) {
+            this.webView.restoreState(savedInstanceState);
+        } else {
+            this.webView.loadUrl(this.getString(R.string.Website_1612044298_3fce75b566_webview_content));
+        }
+
+        AdLoader.loadBanner(this, this.findViewById(R.id.contentAdLayout), AdConfig.contentBanner);
+    }
+
+    /**
+     * Applies the clients, settings and download listener to the current webView. onCreate uses
+     * it for the view from the layout, and recreateWebView for a replacement after a renderer
+     * crash.
+     */
+    private void configureWebView() {
         // The chrome client handles database quota and geolocation prompts, and the view client
         // below decides how each navigation is handled.
         this.webView.setWebChromeClient(new Website_1612044298_3fce75b566.ChromeWebClient());
@@ -236,24 +274,49 @@
 
             }
         });
-        // getStringExtra returns null when the extra is absent, so the check below tests for both
-        // null and empty.
-        String navigationPage = "";
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            navigationPage = intent.getStringExtra("com.draledor.loaloa.NAVIGATION_PAGE");
-        }
-
-        if(navigationPage != null && !navigationPage.equals("")) {
-            String assetUrl = "file:///android_asset/Website_1612044298_3fce75b566" + navigationPage;
-            this.webView.loadUrl(assetUrl);
-        } else if(savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replaces a WebView whose renderer process died with a new one in the same layout slot,
+     * configures it like the original and loads the page that was showing. webView is left null
+     * when the activity is finishing, the view had no parent or the recovery limit is reached.
+     */
+    private void recreateWebView(WebView deadView) {
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        if(deadView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) deadView.getParent();
+            index = parent.indexOfChild(deadView);
+            // The dead view must leave the hierarchy before it is destroyed.
+            parent.removeView(deadView);
+        }
+
+        deadView.destroy();
+        this.webView = null;
+        // No onPageFinished arrives for the interrupted load, so the spinner is stopped here.
+        this.loading = false;
+        if(this.refreshMenuItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(this.refreshMenuItem);
+        }
+
+        if(parent == null || params == null || this.isFinishing() || this.rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            return;
+        }
+
+        ++this.rendererRecoveries;
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        parent.addView(freshView, index, params);
+        this.webView = freshView;
+        this.configureWebView();
+        // currentUrl names the page that was loading or showing when the renderer died; without
+        // one, the configured start URL is loaded as in onCreate.
+        if(this.currentUrl != null) {
+            this.webView.loadUrl(this.currentUrl);
         } else {
             this.webView.loadUrl(this.getString(R.string.Website_1612044298_3fce75b566_webview_content));
         }
-
-        AdLoader.loadBanner(this, this.findViewById(R.id.contentAdLayout), AdConfig.contentBanner);
     }
 
 
@@ -645,12 +708,12 @@
         }
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Destroys the dead view and clears the field, so later lifecycle calls skip it.
-            // Returning true tells the system the crash was handled, so the app process is not
-            // killed.
+            // The dead view is removed and destroyed, and a fresh one takes its place unless the
+            // recovery limit is reached; then the field stays null so later lifecycle calls skip
+            // it. Returning true tells the system the crash was handled, so the app process is
+            // not killed.
             if(Website_1612044298_3fce75b566.this.webView != null) {
-                Website_1612044298_3fce75b566.this.webView.destroy();
-                webView = null;
+                Website_1612044298_3fce75b566.this.recreateWebView(Website_1612044298_3fce75b566.this.webView);
             }
 
             return true;
